The app list behind the QR code screen always shows every app it is given. With many apps installed, finding one means scrolling the whole list. The list should be able to narrow itself to apps whose name or package name contains a search term, ignoring case. Clearing the term should bring the full list back. Nothing about how the screen builds the adapter today should change.

Right now `getCount`, `getItem` and `getView` all read straight from `apps`, which is the caller's own `ArrayList` kept by reference. Every app in it is always shown, in the caller's order. Nothing lets a caller ask for a subset. A caller could rebuild its list and make a new adapter on every keystroke, but the adapter is the natural place for this, because it already decides what each row position means.

I'm adding a public `setFilter(String)`. A null or blank term turns the filter off. Any other term is trimmed and lower-cased with `Locale.ROOT`, so matching doesn't depend on the device language. I considered implementing `Filterable` with a background `Filter`, but that brings threading and a second publish step for a list that is already fully in memory. A synchronous filter over the in-memory list is enough. The matching subset goes into a separate `filteredApps` list, and `apps` is never touched, since it belongs to the caller. A small `shownApps()` returns `apps` when no filter is set and `filteredApps` otherwise. `getCount`, `getItem` and the row binding in `getView` all go through it, so positions always refer to the visible rows. `getItemId` keeps returning the position.

Because the caller's list is read live, the filtered subset can go stale when the caller changes it. I rebuild it in an override of `notifyDataSetChanged`, which callers already have to call after changing the data. `setFilter` calls it too. With no filter set, `shownApps()` returns `apps` itself, so the unfiltered behaviour stays exactly live, as it is today. I'm updating the comment on `apps` to say this. The match test takes a `CharSequence` and treats null as no match, so an app with a missing name can still match on its package name. The binding inside the try block now uses `getItem(position)` instead of `apps.get(position)`. Otherwise a filtered position would show the wrong app.

Take two apps, "Camera" with package "com.android.camera" and "Notes" with package "org.notes". Today `getCount` returns 2 and position 0 is Camera. After `setFilter("CAM")`, `getCount` returns 1 and position 0 is Camera. After `setFilter("notes")` the count is 1 and position 0 is Notes, matched on both fields. After `setFilter("  ")` the filter is off and the count is back to 2. With no call to `setFilter` at all, the adapter behaves as it does now, so the activity's existing construction keeps working unchanged.

A test should check that the count and items follow the filter, including case-insensitive matches on the package name alone. It should check that a blank or null term restores the full list. It should also check that adding an app to the caller's list and calling `notifyDataSetChanged` while filtered includes the new app only if it matches.

@@ -17,30 +17,66 @@
 import com.selsalio.toshare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class QRCode_Applist_Adapter extends BaseAdapter {
     /**
-     * The caller's own list is kept by reference, so its size and items are read live on every
-     * call.
+     * The caller's own list is kept by reference, so with no filter set its size and items are
+     * read live on every call. While a filter is set, the matching subset is rebuilt whenever
+     * notifyDataSetChanged() is called.
      */
     private final ArrayList<QRCode_Applist_Data> apps;
+    private final ArrayList<QRCode_Applist_Data> filteredApps = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
+    private String filterQuery;
 
     public QRCode_Applist_Adapter(Context context, ArrayList<QRCode_Applist_Data> appSet){
         apps = appSet;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /** Shows only apps whose name or package name contains the query, ignoring case. */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }
+        else{
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredApps.clear();
+        if(filterQuery != null){
+            for(QRCode_Applist_Data app : apps){
+                if(matchesFilter(app.getAppName()) || matchesFilter(app.getPackageName())){
+                    filteredApps.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<QRCode_Applist_Data> shownApps(){
+        return filterQuery == null ? apps : filteredApps;
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
     public QRCode_Applist_Data getItem(int position) {
-        return apps.get(position);
+        return shownApps().get(position);
     }
 
     @Override
@@ -67,9 +103,9 @@
         // A failure while filling the row, such as a missing child view, is only logged, and the
         // row is returned partly filled.
         try{
-            holder.appName.setText(apps.get(position).getAppName());
-            holder.packageName.setText(apps.get(position).getPackageName());
-            holder.imageView.setImageDrawable(apps.get(position).getImage());
+            holder.appName.setText(getItem(position).getAppName());
+            holder.packageName.setText(getItem(position).getPackageName());
+            holder.imageView.setImageDrawable(getItem(position).getImage());
         }catch (Exception e){
             Timber.e(e.toString());
         }
